A product carries three prices: current, previous and saving. Only the current price can be read in pence. Any screen or calculation that wants the previous price or the saving as whole pence has to repeat the multiply-and-cast conversion itself, and could drift from how the current price is converted. The previous price and the saving should be readable in pence too, converted exactly the same way.

The parser reads "pp", "pw" and "ps" into the Double fields price, wasPrice and savingPrice. Each is set only when its key is present. Only price has a pence accessor: getPriceInPence multiplies by 100 and casts to long, which truncates toward zero, and it gives null when price is null. The other two prices have no such accessor. A caller that needs them as integers, for example to compare a was price against the current price without floating-point noise, or to format a saving, has to copy the expression. Any copy that rounds instead of truncating, or forgets the null check, would disagree with getPriceInPence for the same product.

I want a single conversion rule for all three prices. I will move the existing expression into a private static helper that takes a Double and returns a Long. getPriceInPence calls it with price, and two new public methods, getWasPriceInPence and getSavingPriceInPence, call it with wasPrice and savingPrice. The alternative would be to change the conversion itself, for instance to Math.round. That would alter what getPriceInPence returns today for some inputs, and a test already pins 1998 for the product it parses. Consistency with the current behaviour matters more here than picking a different rounding rule, so the helper keeps the cast exactly.

Edge cases follow the current price's handling. An absent key leaves the field null, and the helper returns null, so a bare product gives null from all three methods. A key that is present but not numeric makes optDouble return NaN. That field is then non-null, and casting NaN to long gives 0. The current price already behaves this way, and the new accessors inherit it instead of inventing a different answer. Negative values truncate toward zero as before. The existing fields and the parsing are untouched. ProductHolder keeps reading the Doubles directly, and every existing caller compiles and behaves as before.

Some examples. A product with "pp" 12.5 and "pw" 30 gives getPriceInPence 1250, both before and after the change. getWasPriceInPence now gives 3000 where previously there was nothing to call. If "ps" is missing, getSavingPriceInPence gives null, because no saving is derived from the other two prices. The parser does not infer absent fields, and I don't want the accessor to either. The file's header comment says that getPriceInPence converts the current price. I will reword it so that it names all three conversions and stays accurate.

A test should parse a product with all three keys and assert the pence value of each. A product without "pw" and "ps" should get null from both new methods. Asserting the same null for the bare product that already checks getPriceInPence would fit naturally beside the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Parses a product from JSON with short keys, setting only the fields whose keys are present so
  * that absent ones stay null. ProductHolder formats the prices, which are read as Doubles, and
- * getPriceInPence converts the current price to a whole number.
+ * getPriceInPence, getWasPriceInPence and getSavingPriceInPence convert the current, previous
+ * and saving prices to whole numbers in the same way.
  */
 package com.cyrazo.jewelleryshop.objects;
 
@@ -105,6 +106,24 @@
      * null.
      */
     public Long getPriceInPence() {
-        return (price != null) ? (long) (price * 100) : null;
+        return toPence(price);
+    }
+
+    /**
+     * The previous price in pence, converted like getPriceInPence; null when "pw" was absent.
+     */
+    public Long getWasPriceInPence() {
+        return toPence(wasPrice);
+    }
+
+    /**
+     * The saving in pence, converted like getPriceInPence; null when "ps" was absent.
+     */
+    public Long getSavingPriceInPence() {
+        return toPence(savingPrice);
+    }
+
+    private static Long toPence(Double amount) {
+        return (amount != null) ? (long) (amount * 100) : null;
     }
 }
